The hook registry tests only ever put one interceptor on one method. Nothing checks that several interceptors on the same method all see a call, or that removing one of them leaves the others in place. Nothing checks that one interceptor hooked on two methods is told which method ran, or that a method without its own hook stays silent. The override test never checks what the override receives. The counter test never shows that registration works again once the count is back to zero. These cases should be covered so that regressions in the registry's core job are caught.

The tests exercise the Java-side registry that `MethodHooks` keeps. Each test hooks its own `Sample` method, so state left in the registry cannot leak into another test's calls. That rule works, but it has also kept every test to one interceptor on one method. The registry's main job is to map reflected methods to a set of interceptors and dispatch to them. A test suite that never puts two interceptors on one method, or one interceptor on two methods, leaves most of that job unchecked.

The recording interceptor already stores the method it was called with in slot zero of each entry. None of the current assertions read that slot. The first test checks the target and the first argument, but not that the interceptor was told which method ran. That is the cheapest gap to close. The assertions go right after the existing `"b"` check. I use `assertEquals` rather than `assertSame` for the method. The `Dispatcher` path finds the method through the id from `LongBoxer.idOf`, and whatever it looks up is probably equal to `m` but may not be the same reflected instance. For the target I can use `assertSame`, because the object is passed straight through in both calls.

The override test registers an interceptor and an override on `second`. It checks that one call returns `"overridden original"` and that the interceptor stays empty. It never checks what `apply` receives as the method and the instance. It also never shows that the override keeps winning on a later call. I capture the method and instance in a small array inside the anonymous `HookOverride`. The test then asserts they are `m` and the `Sample` target. A second call with `"again"` must return `"overridden again"`, and the interceptor must still be empty afterwards. The test also removes its hook at the end, like the first test does.

Now the example values for that test. With the present lines, `invokeHooked(new Sample(), m, "original", "x")` gives `"overridden original"` and only the empty interceptor is checked besides. With the new lines, the same call still gives `"overridden original"`. It also leaves `seen[0]` equal to `m` and `seen[1]` equal to the target. Then `invokeHooked(target, m, "again", "y")` must give `"overridden again"` while `interceptor.calls` stays empty.

For several interceptors on one method I add a new `fifth` method to `Sample` and a new test. The test registers two `Recording` instances on it, both with the same arguments `0, false` that the override and counter tests use. I deliberately do not assert an order between them. The integer argument to `addHook` may be a priority, but nothing in this file pins down what it means. Asserting an order would be guessing. One call with `"x"` must leave exactly one entry in each interceptor, with the right target and argument. After the first interceptor is removed, a call with `"y"` must grow only the second one's list, to two entries. After the second is removed too, a call with `"z"` must leave it at two.

For one interceptor on two methods I add `sixth`, `seventh` and `eighth` and another test. The same `Recording` is registered on `sixth` and `seventh`, and `eighth` has no hook. Calls with `"a"`, `"b"` and `"c"` must leave two entries: `sixth` with `"a"`, then `seventh` with `"b"`. The call on `eighth` must add nothing. The file header states this rule, that a hook reaches only calls of its own method, but no test checks it inside a single test. Then the hook on `sixth` is removed. Calls with `"d"` and `"e"` must add one entry only, for `seventh` with `"e"`. That shows removal is per method and not per interceptor.

For the unhooked method I call `invokeHooked` and not `InvokeBridge.invoke` or `Dispatcher.dispatch`. The counter test already calls `invokeHooked` on a method with no working registration, so that use is known to be safe. What the bridge or the dispatcher does for a method with no hooks at all is not settled by anything here, and the test should not depend on it.

The counter test sets `MethodInterceptor.count` to one and shows that `addHook` then skips registration. It checks one increment on `BaseTask.count` and an empty interceptor, then restores `BaseTask.count`. It does not show the other half of the rule the header states: once the count is zero again, the same `addHook` registers. I add that. After the skipped case, the test calls `addHook` again with the count at zero. A call with `"y"` must then reach the interceptor exactly once with that argument, and the hook is removed afterwards.

Worked through, the counter test now goes like this. Under the present lines, with `count = 1`, `addHook` followed by `invokeHooked(null, m, null, "x")` leaves `calls` empty, and that is all. Under the new lines the same holds. Then, with the count at zero, a second `addHook` followed by `invokeHooked(null, m, null, "y")` must leave `calls` with one entry whose argument is `"y"`.

That addition introduces a risk the current structure does not guard against. The restore `BaseTask.count = skipped` sits at the end as a plain statement. With more assertions ahead of it, any failure would leave the static counter raised by one for every later test in the class. Later tests would then see a confusing offset. So I wrap the checks in a try block and put the restore in its finally, in the same way the test already restores `MethodInterceptor.count`.

I do not assert anything about `BaseTask.count` after the successful registration. Only the skipped path's increment is documented by the existing assertion. Whether a successful `addHook` touches that counter is not something this file establishes. Restoring to `skipped` in the finally covers both possibilities. The comment on the saved value changes to say the restore happens after the later registration, so it stays true.

I considered checking `invocationCount` on the new `invokeHooked` calls. The existing test only shows that the bridge and dispatcher paths each count one invocation. Whether `invokeHooked` counts is not shown, so I leave it out. I also do not check the return value of `invokeHooked` when there is no override. Only the override case shows what it returns, and the new tests do not need it.

The header comment describes what the class tests. It gains a sentence about several interceptors per method and one interceptor across methods, so it still summarises the file. Its claim about tests hooking their own `Sample` methods stays true, because every new test uses methods nobody else hooks. No existing assertion is dropped or loosened, and the remaining restore of the allowed flag in the last test is untouched. Every new test removes whatever it registers, so none of them leaves a live hook behind even though each method is private to its test.

@@ -1,7 +1,9 @@
 /*
  * Tests the Java-side registry of method hooks. Interceptors added for a Method are reached
  * through InvokeBridge, Dispatcher and invokeHooked. An override replaces the interceptors, and
- * addHook skips registration while MethodInterceptor.count is nonzero. Each test hooks its own
+ * addHook skips registration while MethodInterceptor.count is nonzero and registers again once it
+ * is back to zero. Every interceptor on a method sees its calls, one interceptor may serve several
+ * methods, and removing a hook affects only that method and interceptor. Each test hooks its own
  * Sample method, so hooks added in one test do not reach another test's calls. MethodHooks keeps
  * static counters and flags, so tests read them relative to a saved value or restore them.
  */
@@ -39,6 +41,18 @@
 
         void fourth() {
         }
+
+        void fifth() {
+        }
+
+        void sixth() {
+        }
+
+        void seventh() {
+        }
+
+        void eighth() {
+        }
     }
 
     /**
@@ -80,6 +94,10 @@
         assertSame(target, interceptor.calls.get(0)[1]);
         assertEquals("a", interceptor.calls.get(0)[2]);
         assertEquals("b", interceptor.calls.get(1)[2]);
+        // The interceptor is told which method ran on both paths, and the target is passed through.
+        assertEquals(m, interceptor.calls.get(0)[0]);
+        assertEquals(m, interceptor.calls.get(1)[0]);
+        assertSame(target, interceptor.calls.get(1)[1]);
         // No call is left marked active after both have returned.
         assertFalse(MethodHooks.hasActiveCalls());
 
@@ -95,25 +113,97 @@
         Method m = method("second");
         Recording interceptor = new Recording();
         MethodHooks.addHook(m, interceptor, 0, false);
+        final Object[] seen = new Object[2];
         MethodHooks.setOverride(m, new HookOverride() {
             @Override
             public Object apply(Method method, Object instance, Object callable) {
+                seen[0] = method;
+                seen[1] = instance;
                 return "overridden " + callable;
             }
         });
+        Sample target = new Sample();
 
         // The override gets the value passed third and its result is returned, so the interceptor
         // is never called.
-        assertEquals("overridden original", MethodHooks.invokeHooked(new Sample(), m, "original", "x"));
+        assertEquals("overridden original", MethodHooks.invokeHooked(target, m, "original", "x"));
         assertTrue(interceptor.calls.isEmpty());
+        // The override is handed the hooked method and the target of the call.
+        assertSame(m, seen[0]);
+        assertSame(target, seen[1]);
+
+        // The override keeps winning on later calls.
+        assertEquals("overridden again", MethodHooks.invokeHooked(target, m, "again", "y"));
+        assertTrue(interceptor.calls.isEmpty());
+        MethodHooks.removeHook(m, interceptor);
+    }
+
+    @Test
+    public void everyInterceptorOnAMethodSeesEachCallUntilItIsRemoved() throws Exception {
+        Method m = method("fifth");
+        Recording firstInterceptor = new Recording();
+        Recording secondInterceptor = new Recording();
+        MethodHooks.addHook(m, firstInterceptor, 0, false);
+        MethodHooks.addHook(m, secondInterceptor, 0, false);
+        Sample target = new Sample();
+
+        // Both interceptors see the call; the order between them is not checked here.
+        MethodHooks.invokeHooked(target, m, null, "x");
+        assertEquals(1, firstInterceptor.calls.size());
+        assertEquals(1, secondInterceptor.calls.size());
+        assertSame(target, firstInterceptor.calls.get(0)[1]);
+        assertEquals("x", firstInterceptor.calls.get(0)[2]);
+        assertSame(target, secondInterceptor.calls.get(0)[1]);
+        assertEquals("x", secondInterceptor.calls.get(0)[2]);
+
+        // Removing one interceptor leaves the other in place.
+        MethodHooks.removeHook(m, firstInterceptor);
+        MethodHooks.invokeHooked(target, m, null, "y");
+        assertEquals(1, firstInterceptor.calls.size());
+        assertEquals(2, secondInterceptor.calls.size());
+        assertEquals("y", secondInterceptor.calls.get(1)[2]);
+
+        MethodHooks.removeHook(m, secondInterceptor);
+        MethodHooks.invokeHooked(target, m, null, "z");
+        assertEquals(2, secondInterceptor.calls.size());
+    }
+
+    @Test
+    public void oneInterceptorOnTwoMethodsSeesWhichMethodWasCalled() throws Exception {
+        Method hooked = method("sixth");
+        Method alsoHooked = method("seventh");
+        Method unhooked = method("eighth");
+        Recording interceptor = new Recording();
+        MethodHooks.addHook(hooked, interceptor, 0, false);
+        MethodHooks.addHook(alsoHooked, interceptor, 0, false);
+
+        MethodHooks.invokeHooked(null, hooked, null, "a");
+        MethodHooks.invokeHooked(null, alsoHooked, null, "b");
+        // A method without a hook of its own reaches no interceptor, even one registered elsewhere.
+        MethodHooks.invokeHooked(null, unhooked, null, "c");
+
+        assertEquals(2, interceptor.calls.size());
+        assertSame(hooked, interceptor.calls.get(0)[0]);
+        assertEquals("a", interceptor.calls.get(0)[2]);
+        assertSame(alsoHooked, interceptor.calls.get(1)[0]);
+        assertEquals("b", interceptor.calls.get(1)[2]);
+
+        // Removing the hook from one method leaves the other method hooked.
+        MethodHooks.removeHook(hooked, interceptor);
+        MethodHooks.invokeHooked(null, hooked, null, "d");
+        MethodHooks.invokeHooked(null, alsoHooked, null, "e");
+        assertEquals(3, interceptor.calls.size());
+        assertSame(alsoHooked, interceptor.calls.get(2)[0]);
+        assertEquals("e", interceptor.calls.get(2)[2]);
+        MethodHooks.removeHook(alsoHooked, interceptor);
     }
 
     @Test
     public void hooksAreRegisteredOnlyWhileTheSharedCounterIsZero() throws Exception {
         Method m = method("third");
         Recording interceptor = new Recording();
-        // Saved so that the one increment that the skipped registration adds can be checked and
-        // then undone.
+        // Saved so that the one increment that the skipped registration adds can be checked, and
+        // restored at the end, after the later registration, even if a check fails.
         int skipped = BaseTask.count;
         // A nonzero count makes addHook skip registering, and the finally block resets it to zero
         // for later tests.
@@ -123,10 +213,20 @@
         } finally {
             MethodInterceptor.count = 0;
         }
-        assertEquals(skipped + 1, BaseTask.count);
-        MethodHooks.invokeHooked(null, m, null, "x");
-        assertTrue(interceptor.calls.isEmpty());
-        BaseTask.count = skipped;
+        try {
+            assertEquals(skipped + 1, BaseTask.count);
+            MethodHooks.invokeHooked(null, m, null, "x");
+            assertTrue(interceptor.calls.isEmpty());
+
+            // Once the count is back to zero, the same call registers the hook.
+            MethodHooks.addHook(m, interceptor, 0, false);
+            MethodHooks.invokeHooked(null, m, null, "y");
+            assertEquals(1, interceptor.calls.size());
+            assertEquals("y", interceptor.calls.get(0)[2]);
+            MethodHooks.removeHook(m, interceptor);
+        } finally {
+            BaseTask.count = skipped;
+        }
     }
 
     @Test
